Input parts are read incompletely for several ordinary schema shapes. Inherited elements, the contents of xsd:all and nested sequences are dropped, elements given by ref get a blank name, an element of a named simple type rejects the whole WSDL, and a type containing itself never finishes reading.

All of these should yield proper parts, inherited ones first, with a self-containing type expanded once. A base type or ref the WSDL does not define must not stop it loading. An element whose own type is defined nowhere is still rejected, including inside the newly read shapes.

The expansion of a schema type into parts happens in readChildParts. It finds a complexType, either inline or through the type attribute, takes the sequence that is a direct child of it, and makes one part for each direct child of that sequence whose local name is element. Everything else a complex type can hold is passed over without a word, so the caller gets a part list that looks complete and is not.

Inheritance is the clearest case. A derived type keeps its elements under complexContent and extension, so the complexType has no direct sequence and child returns null. The loop never starts and the result is empty. The same happens to a type built with xsd:all. A sequence inside a sequence is lost differently: the outer elements are read, but the inner sequence is not an element and is skipped.

An element given by ref fails in a third way. It has no name attribute, so getAttribute gives an empty string and makePart builds a part with a blank name. Its type sits on the declaration it points at, so no children are found either. WebServiceDataDefinition takes its parts from the method it looks up by name, so a part it cannot name is probably useless to whoever has to supply a value.

Take a message part named item of type tns:Book, where Book extends Product, Product has a sequence with id, and the extension has a sequence with pages. Under the present lines readChildParts finds Book, sees no direct sequence and returns an empty list, so item ends up described by its type name, as a simple type would be. Under the new lines the list holds id and then pages, and item becomes DT_ELEMENT with those two children.

I put inherited elements first because that is how schema defines extension: the base content is followed by the content of the extension. A document-style message has to respect that order, so it is not a matter of taste. Reading the base recursively before the type's own content gives the order for chains of any length.

For the content itself I want one walk that handles sequence, all and element, and descends into the first two. Nested sequences then need no code of their own. I leave choice out deliberately. Its elements are alternatives, and listing them all as parts would invite a caller to send every one, which the service would be right to refuse. Restriction stays unread as well: SOAP-encoded arrays are commonly declared that way, and describing them by type name is the safer outcome.

Missing definitions need care, because named throws WSBadWsdl when it finds nothing. Today an extension with an unknown base loads quietly, and so does a ref with an unknown target. A typical example is a sequence holding an element with ref="s:schema", where s is the XML Schema namespace: the WSDL does not declare that element itself. Using named there would turn a loadable WSDL into a rejected one. So I separate the lookup, which may answer null, from the insistence on a result, and let named keep its exact exception and text.

With that lookup, an unknown base simply contributes nothing while the extension's own elements are still read. An unknown ref still has a usable name, the local part of the reference, so s:schema gives a childless part called schema instead of one with an empty name. When the target is found, its declaration supplies the type, and the name is the same local part, since the lookup matches on it.

Reading more content also exposes a weakness that is already there. A type outside XML Schema must resolve to a complexType, so an element of type tns:Color, where Color is a simpleType enumeration, makes named throw. Inside a plain sequence that rejects the WSDL now. Inside an xsd:all it currently goes unnoticed, and would begin to fail once the all is read. A simple type has no child elements, so the right answer is an empty list.

I look for the complexType first and consult simpleType only when there is none. Lookups go by local name, so a document could hold both under one name in different namespaces, and this order keeps the complex one winning as it does today. When neither exists, named is still called for the complexType, so the exception and its message stay as they are. This does mean that an undefined type on an element in an all, a base or a referenced declaration now causes a rejection. That matches how an element in a plain sequence is treated, and the task accepts it.

Recursion is the other thing I cannot leave alone. makePart and readChildParts call each other with no memory of where they are, so a type Node with elements value and next, next being of type tns:Node, recurses until the stack is exhausted. A ref pointing back at its enclosing element is harmless today only because refs are not followed. Following them without a guard would turn a blank part into a stack overflow.

The guard is a list of the complex types currently being read, handed down through both methods. A type that is already in it adds nothing, so Node gives value and next, with next left as a name only. The type is taken out again when its content is done, which matters: two sibling elements of the same type must both be expanded, and a plain set of types seen so far would leave the second one empty. Each message part starts with a fresh list. The guard also covers a base whose local name matches the derived type's own, where the lookup could return the type itself.

I considered a fixed depth limit instead, but any number would either cut a legitimately deep type or repeat a recursive one pointlessly. I also considered keeping the open types in a field. An exception halfway through would leave stale entries in it for the next setWsdl, whereas a parameter disappears with the call. The private signatures grow by one argument, and no caller outside the class is affected.

Tests should pin down Book giving id before pages, an all giving its elements in document order, a nested sequence keeping its place among its neighbours, and a ref giving the target's name and children. Beyond those I want an undefined base and an undefined ref that still load, a Color element that loads, an undefined type that still raises WSBadWsdl, Node stopping after one level, and two siblings of one type both expanded. A choice should still contribute nothing. The comments that speak only of a sequence, or that place the identity comparison in named, have to change with the code.

@@ -4,7 +4,10 @@
  * which resolves each port's binding and port type through named(). Each operation gets its
  * endpoint, namespace, action, style and encoding styles, and readParts builds its input parts,
  * expanding schema complex types through makePart and readChildParts, which call each other for
- * nested types. getSoapMethodNames and getMethod only read mMethods, so they find nothing until
+ * nested types. readTypeParts adds the elements a type inherits before its own, and
+ * readContentParts walks sequence and all groups and follows element references; the list of open
+ * types passed along ends the expansion of a type that contains itself.
+ * getSoapMethodNames and getMethod only read mMethods, so they find nothing until
  * setWsdl has succeeded.
  */
 package oracle.webdb.reformlet.data.webservice.parser;
@@ -33,7 +36,8 @@
 public class WSInfo
 {
 	/**
-	 * named() compares its namespace argument with NS_WSDL by identity, so callers must pass these
+	 * find(), and named() through it, compares its namespace argument with NS_WSDL by identity, so
+	 * callers must pass these
 	 * constants rather than equal strings.
 	 */
 	private static final String NS_WSDL = "http://schemas.xmlsoap.org/wsdl/";
@@ -203,7 +207,8 @@
 			// since the part has no complexType child and the type is "".
 			if (part.getAttribute("element").length() == 0)
 			{
-				m.mParts.add(makePart(part.getAttribute("name"), part, part.getAttribute("type")));
+				m.mParts.add(makePart(part.getAttribute("name"), part, part.getAttribute("type"),
+					new ArrayList()));
 				continue;
 			}
 			// Document style: the part names a schema element; an element named as the
@@ -212,23 +217,26 @@
 			// For example, operation GetQuote with part element tns:GetQuote adds the elements of
 			// GetQuote's sequence as its parts.
 			if (decl.getAttribute("name").equals(m.mMethodName))
-				m.mParts.addAll(readChildParts(decl));
+				m.mParts.addAll(readChildParts(decl, new ArrayList()));
 			else
-				m.mParts.add(makePart(decl.getAttribute("name"), decl, decl.getAttribute("type")));
+				m.mParts.add(makePart(decl.getAttribute("name"), decl, decl.getAttribute("type"),
+					new ArrayList()));
 		}
 	}
 
 	/**
 	 * A part of simple type carries its type name (and its namespace when not XML Schema's);
-	 * one of complex type carries a child part for each element of its sequence.
-	 */
-	private PartDefinition makePart(String name, Element decl, String type) throws ReformletException
-	{
-		// Child parts take precedence: a resolvable complex type with sequence elements becomes
+	 * one of complex type carries a child part for each element of its content, inherited
+	 * elements included. For open, see readChildParts.
+	 */
+	private PartDefinition makePart(String name, Element decl, String type, List open)
+		throws ReformletException
+	{
+		// Child parts take precedence: a resolvable complex type with elements becomes
 		// DT_ELEMENT even if a type name is present.
 		PartDefinition def = new PartDefinition();
 		def.setName(name);
-		List children = readChildParts(decl);
+		List children = readChildParts(decl, open);
 		if (children.size() > 0)
 		{
 			def.setDataType(PartDefinition.DT_ELEMENT);
@@ -247,31 +255,88 @@
 		return def;
 	}
 
-	private List readChildParts(Element decl) throws ReformletException
+	/**
+	 * A part for each element in the complex type of a declaration; empty for a simple type.
+	 * open holds the complexType elements being read at this point, outermost first.
+	 */
+	private List readChildParts(Element decl, List open) throws ReformletException
 	{
 		List result = new ArrayList();
 		Element complex = child(decl, NS_XSD, "complexType");
 		String type = decl.getAttribute("type");
 		// A named type outside XML Schema, or one with an unbound prefix, must resolve to a
-		// top-level complexType, or named throws WSBadWsdl.
+		// top-level complexType or simpleType, or named throws WSBadWsdl. A simple type has no
+		// elements and leaves complex null.
 		if (complex == null && type.length() > 0 && !NS_XSD.equals(namespaceOf(decl, type)))
-			complex = named(NS_XSD, "complexType", type);
-		if (complex == null)
-			return result;
-		Element sequence = child(complex, NS_XSD, "sequence");
-		// Only direct children of the sequence whose local name is element are read; other
-		// children are skipped.
-		for (Node n = sequence == null ? null : sequence.getFirstChild(); n != null; n = n.getNextSibling())
-		{
-			if (n instanceof Element && "element".equals(n.getLocalName()))
-			{
-				Element e = (Element) n;
+		{
+			complex = find(NS_XSD, "complexType", type);
+			if (complex == null && find(NS_XSD, "simpleType", type) == null)
+				complex = named(NS_XSD, "complexType", type);
+		}
+		if (complex != null)
+			readTypeParts(complex, open, result);
+		return result;
+	}
+
+	/**
+	 * Adds to result the parts of a complexType element: those of the type it extends first, as
+	 * XML Schema orders them, then its own.
+	 */
+	private void readTypeParts(Element complex, List open, List result) throws ReformletException
+	{
+		// A type met again inside itself adds nothing, or the expansion would never end.
+		if (open.contains(complex))
+			return;
+		open.add(complex);
+		Element content = complex;
+		Element extension = child(child(complex, NS_XSD, "complexContent"), NS_XSD, "extension");
+		if (extension != null)
+		{
+			// The base may be defined outside this document; only its elements are missing then.
+			Element base = find(NS_XSD, "complexType", extension.getAttribute("base"));
+			if (base != null)
+				readTypeParts(base, open, result);
+			content = extension;
+		}
+		readContentParts(content, open, result);
+		// Closed again, so that a sibling element of the same type is expanded too.
+		open.remove(open.size() - 1);
+	}
+
+	/**
+	 * Adds to result a part for each element below parent, in document order, descending into
+	 * sequence and all. Other children are skipped, among them choice, whose elements are
+	 * alternatives and not all to be sent.
+	 */
+	private void readContentParts(Element parent, List open, List result) throws ReformletException
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (!(n instanceof Element) || !NS_XSD.equals(n.getNamespaceURI()))
+				continue;
+			Element e = (Element) n;
+			String kind = e.getLocalName();
+			if ("sequence".equals(kind) || "all".equals(kind))
+				readContentParts(e, open, result);
+			else if ("element".equals(kind))
+			{
+				String name = e.getAttribute("name");
+				Element decl = e;
+				String ref = e.getAttribute("ref");
+				if (ref.length() > 0)
+				{
+					// A reference to an element not declared here, such as xsd:schema, still
+					// gives a part with the name referred to.
+					name = Util.getLocalName(ref);
+					Element target = find(NS_XSD, "element", ref);
+					if (target != null)
+						decl = target;
+				}
 				// Nested elements get an empty type, so they carry a name and, if complex, their
 				// own child parts.
-				result.add(makePart(e.getAttribute("name"), e, ""));
-			}
-		}
-		return result;
+				result.add(makePart(name, decl, "", open));
+			}
+		}
 	}
 
 	/** The namespace of the prefix of a qualified name, in the scope of an element. */
@@ -302,6 +367,15 @@
 
 	/** The WSDL definition, or top-level schema definition, named by a qualified name. */
 	private Element named(String ns, String localName, String qname) throws ReformletException
+	{
+		Element e = find(ns, localName, qname);
+		if (e == null)
+			throw new ReformletException(new Exception(localName + " " + qname + " not found"), "WSBadWsdl");
+		return e;
+	}
+
+	/** The same definition as named gives, or null when the document has none. */
+	private Element find(String ns, String localName, String qname)
 	{
 		String name = Util.getLocalName(qname);
 		NodeList list = mWsdl.getElementsByTagNameNS(ns, localName);
@@ -314,6 +388,6 @@
 				&& (ns == NS_WSDL || "schema".equals(e.getParentNode().getLocalName())))
 				return e;
 		}
-		throw new ReformletException(new Exception(localName + " " + qname + " not found"), "WSBadWsdl");
+		return null;
 	}
 }
